The advertisement fetch hands its list to listeners from the background thread, so any listener that touches views can crash, and removing a listener mid-delivery can break the loop. The status is also wrong for normal responses: only a response with exactly one advertisement counts as success, and two or more leave the status unchanged. Listeners should get the list and the status on the UI thread, list first. One failing listener must not starve the others. Any non-empty response should count as success. Empty responses should keep today's retry and "Failed" handling but no longer deliver an empty list.

Today the task does two different jobs on two different threads. doInBackground fetches the page, parses the JSON array into AdvertisementStruct objects and then, still on the worker thread, loops over m_dataUpdatedListener and calls onDataUpdate on each listener. onPostExecute then decides the status from the size of the list, possibly starts a retry, and calls onDataUpdateStatus on every listener from the UI thread. The listener interface gives no hint that its two methods arrive on different threads, and the home page fragment is the obvious consumer. That fragment probably puts these advertisements into a banner, which it can only do safely on the UI thread.

The second weakness is the success test. The branch checks advertisementResultArray.size() == 1 for success and size() == 0 for the retry path. A headline banner feed naturally returns several entries, and any size of two or more matches neither branch. The status then keeps whatever it held before. On the first run that is the initial "Idle". After an earlier failure it would still be "Failed", and m_retries is not reset either. So a healthy response with three advertisements gives listeners the data plus an "Idle" status. Nothing in that run will move that status on.

There is also a threading hazard in the listener list. The worker thread iterates m_dataUpdatedListener while the UI thread can call removeOnDataUpdateListener, which the fragment does when it tears down. An ArrayList iterated on one thread and mutated on another can throw ConcurrentModificationException or behave worse. Today that exception would be swallowed by the catch-all in doInBackground, and delivery to the remaining listeners would be lost.

My plan is to make the worker thread do nothing but fetch and parse, and to make onPostExecute the single place where anything reaches listeners. The natural AsyncTask way is to give the task a result type. The inner class then extends AsyncTask<Void, Void, ArrayList<AdvertisementStruct>>, doInBackground builds a local list and returns it, and onPostExecute receives it as its parameter. This also lets me drop the list field on the task. Its comment argued that the field was safe because AsyncTask orders the two calls. That reasoning becomes unnecessary once the list is passed as the result. The class name stays as it is because it is public. Callers only construct the outer class and use its methods, such as startRetract and the listener methods, so changing its generic parameters affects nobody.

I considered a smaller alternative: keep calling onDataUpdate from doInBackground and wrap it in a handler post. That would need a Handler and Looper, which the file does not use. It would also keep the list delivery and the status delivery in two separately scheduled places, and their order would depend on the message queue. Moving both into onPostExecute costs nothing extra and guarantees that the data always comes first, then the status, in one UI-thread pass.

For delivery I add two private helpers on the outer class, one for the list and one for the status. Each walks a copy of m_dataUpdatedListener, so a listener may remove itself or another listener while it is being called without disturbing the loop. Each call is wrapped in its own try/catch with printStackTrace, matching the file's existing error handling. This matters more once delivery moves to the UI thread. Today a throwing listener is caught by the broad catch in doInBackground. An uncaught exception in onPostExecute would take the app down, and one bad listener should not hide the data from the others.

The success rule becomes "not empty". A non-empty list sets "Success", resets m_retries to 0 and delivers the list. An empty list goes to the existing retry logic: while m_retries is below the limit the status is "Idle" and a fresh task starts, otherwise the status becomes "Failed" and the counter resets. I name the limit with a constant holding 3 so the comparison reads as what it is. The count of attempts does not change: m_retries at 0, 1 and 2 starts a new task, and at 3 the run fails, so an empty feed still gets three retries before "Failed".

I also move m_retries++ ahead of startRetract. The old comment explained why incrementing afterwards was still correct: the new task's onPostExecute runs later on the same UI thread. Raising the counter first makes the order obvious and needs no such argument. The comment changes to match. The status strings "Idle", "Success" and "Failed" stay exactly as they are, because a test waits for "Failed" and another compares against "Success".

One behaviour change callers will notice: an empty result no longer reaches onDataUpdate. Today a response of "[]" parses successfully, so the worker thread calls onDataUpdate with an empty list on every attempt, including each retry. A response that fails to parse calls nothing at all. That inconsistency is accidental. The status channel already reports "Idle" while a retry is pending and "Failed" at the end, so listeners know the outcome without an empty list. After the change, onDataUpdate is called exactly when there is something to show, once per successful run.

Edge cases. A network failure leaves result as "". new JSONArray("") throws a JSONException, which is caught, and the empty list goes through the retry path as before. A malformed element partway through the array still stops parsing at that point with whatever came before. Under the new rule a partial non-empty list counts as success and is delivered, whereas today it counted only if exactly one item survived. I keep that partial behaviour and fix the comment, which currently says listener failures are caught there too; after the change only parse failures can occur in that try block. If the task is cancelled, AsyncTask skips onPostExecute, so no null list ever reaches it.

Two worked examples. Take a response with two advertisements. Today both structs are added, onDataUpdate fires on the worker thread with two items, and onPostExecute matches neither branch. Listeners then get onDataUpdateStatus("Idle") and m_retries stays at whatever it was. After the change onPostExecute sets "Success" and resets m_retries to 0. Listeners get onDataUpdate with the two items and then onDataUpdateStatus("Success"), both on the UI thread. Now take a server that keeps answering "[]". Today each of the four runs calls onDataUpdate with an empty list from the worker thread. The statuses go "Idle", "Idle", "Idle", "Failed", with m_retries rising 1, 2, 3 and then resetting to 0. After the change the status sequence and the counter values are the same, but onDataUpdate is never called.

A test should pin down several things. A feed with several items must end in "Success" with getRetries() at 0. onDataUpdate must run on the main thread and before onDataUpdateStatus in the same run. A listener that removes itself inside onDataUpdate must not stop a second listener from receiving the list. A listener that throws must not stop the second listener either. For an always-empty feed the status must reach "Failed" after exactly four runs, with onDataUpdate never invoked.

Nothing else in the file needs to change. The listener registration methods, the retry accessors and setDataUpdatedListener keep their signatures. startRetract still builds a fresh task each time, which its comment already explains. The header comment at the top of the file describes the old threading split and the exactly-one rule, so I rewrite it to say that listeners now run on the UI thread and that any non-empty result is a success.

@@ -1,10 +1,11 @@
 /*
- * Downloads a JSON array of advertisements on a background AsyncTask, turns each element into an
- * AdvertisementStruct and hands the list to every registered IDataUpdated listener. The list is
- * delivered from doInBackground, so onDataUpdate runs on the worker thread, while the status
- * string is set and delivered afterwards in onPostExecute. An empty result starts a fresh task
- * through startRetract, and m_retries caps how many attempts are made; the counter and the
- * listener list live on the outer object and are shared by every task it starts.
+ * Downloads a JSON array of advertisements on a background AsyncTask and turns each element into
+ * an AdvertisementStruct. The worker thread only fetches and parses; the finished list and the
+ * status string are both handed to every registered IDataUpdated listener from onPostExecute, so
+ * listeners always run on the UI thread, the list first and the status after it. Any non-empty
+ * result counts as success and is the only result delivered through onDataUpdate. An empty result
+ * starts a fresh task through startRetract, and m_retries caps how many attempts are made; the
+ * counter and the listener list live on the outer object and are shared by every task it starts.
  */
 package com.garlelor.andronewsapp.sync;
 
@@ -21,6 +22,9 @@
 
 public class AdvertisementFetch {
 	public static String TAG = AdvertisementFetch.class.getCanonicalName();
+
+	/** How many fresh tasks an empty result may start before the status becomes Failed. */
+	private static final int MAX_RETRIES = 3;
 
 	/**
 	 * Counts the retries already made for empty results; it sits on the outer object so each new
@@ -75,6 +79,39 @@
     public void removeOnDataUpdateListener(IDataUpdated iDataUpdated)
     {
         m_dataUpdatedListener.remove(iDataUpdated);
+    }
+
+    /**
+     * Hands the parsed advertisements to every listener. It runs on the UI thread and walks a copy
+     * of the listener list, so a listener may remove itself while being called, and a listener
+     * that throws does not keep the list from the ones after it.
+     */
+    private void deliverData(ArrayList<AdvertisementStruct> advertisementResult)
+    {
+        ArrayList<IDataUpdated> listeners = new ArrayList<IDataUpdated>(m_dataUpdatedListener);
+        for (IDataUpdated listener : listeners) {
+            try {
+                listener.onDataUpdate(advertisementResult);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the current status to every listener, on the UI thread and over a copy of the
+     * listener list, in the same way as deliverData.
+     */
+    private void deliverStatus(String status)
+    {
+        ArrayList<IDataUpdated> listeners = new ArrayList<IDataUpdated>(m_dataUpdatedListener);
+        for (IDataUpdated listener : listeners) {
+            try {
+                listener.onDataUpdateStatus(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -86,13 +123,8 @@
 		ahr.execute();
 	}
 
-	public class advertisementAsyncHttpRetract extends AsyncTask<Void, Void, Void>
+	public class advertisementAsyncHttpRetract extends AsyncTask<Void, Void, ArrayList<AdvertisementStruct>>
 	{
-		/**
-		 * Filled in doInBackground and read in onPostExecute; AsyncTask runs those two in that
-		 * order, so the list is complete when it is checked.
-		 */
-		ArrayList<AdvertisementStruct> advertisementResultArray = new ArrayList<AdvertisementStruct>();
 
 		@Override
 		protected void onPreExecute()
@@ -100,9 +132,11 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)
+		protected ArrayList<AdvertisementStruct> doInBackground(Void... params)
 		{
 			Thread.currentThread().setName(TAG);
+			// Only fetched and parsed here; the list goes to listeners from onPostExecute.
+			ArrayList<AdvertisementStruct> advertisementResultArray = new ArrayList<AdvertisementStruct>();
 			String result = "";
 
 			HttpHandler httpHandler = new HttpHandler();
@@ -116,8 +150,8 @@
 				e.printStackTrace();
 			}
 
-			// Any parse or listener failure is caught below, so the task still reaches
-			// onPostExecute with however many items were added before it.
+			// Any parse failure is caught below, so the task still reaches onPostExecute with
+			// however many items were added before it.
 			try  {
 				JSONArray ja = new JSONArray(result);
 
@@ -128,12 +162,6 @@
 					advertisementResult.fromJSONObject(jo);
 
 					advertisementResultArray.add(advertisementResult);
-				}
-
-				// Listeners are called here on the worker thread, not the UI thread; if one
-				// throws, the rest of the loop is skipped and the exception is caught below.
-				for (IDataUpdated listener : m_dataUpdatedListener) {
-                    listener.onDataUpdate(advertisementResultArray);
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
@@ -141,41 +169,35 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return advertisementResultArray;
 		}
 
 		@Override
-	    protected void onPostExecute(Void result) {
-
-			// Exactly one item counts as success; two or more match neither branch, so the status
-			// and the retry counter keep their earlier values. With m_retries at 0, 1 and 2 a new
-			// task is started, so an empty result gets three retries before the status becomes
-			// Failed.
-			if (advertisementResultArray.size() == 1) {
+	    protected void onPostExecute(ArrayList<AdvertisementStruct> advertisementResultArray) {
+
+			// Any non-empty result counts as success and is handed to listeners here, on the UI
+			// thread. With m_retries at 0, 1 and 2 a new task is started, so an empty result gets
+			// three retries before the status becomes Failed; empty results are not delivered.
+			if (!advertisementResultArray.isEmpty()) {
                 setRetractStatus("Success");
                 m_retries = 0;
-			} else if (advertisementResultArray.size() == 0) {
-	            if (m_retries < 3) {
-	                setRetractStatus("Idle");
-	                // The counter is raised after the new task is started, but that task's
-	                // onPostExecute runs later on this same UI thread, so it reads the raised
-	                // value.
-	                startRetract();
-	                m_retries++;
-	            }
-	            else {
-	                setRetractStatus("Failed");
-	                m_retries = 0;
-	            }
-			}
-
-            // Listeners get the status on every run, including the "Idle" that is reported while a
-            // retry is still pending.
-            for (IDataUpdated listener : m_dataUpdatedListener) {
-                listener.onDataUpdateStatus(retractStatus);
-            }
-
-			super.onPostExecute(result);
+                deliverData(advertisementResultArray);
+			} else if (m_retries < MAX_RETRIES) {
+	            setRetractStatus("Idle");
+	            // The counter is raised before the new task is started, so that task's
+	            // onPostExecute, which runs later on this same UI thread, reads the raised value.
+	            m_retries++;
+	            startRetract();
+			} else {
+	            setRetractStatus("Failed");
+	            m_retries = 0;
+			}
+
+            // Listeners get the status on every run, after any data, including the "Idle" that is
+            // reported while a retry is still pending.
+            deliverStatus(retractStatus);
+
+			super.onPostExecute(advertisementResultArray);
 	    }
 	}
 }
